The withdraw screen shows stray text when the account response has no real value for a field. If the server sends an explicit JSON null, the screen treats it as the word "null": the bank name reads "null", the card tail reads "尾号null", and the same word is stored as the balance and the amount limits. A card number suffix that is missing or empty leaves a bare "尾号". A null should count as absent everywhere on this screen, and the tail label should be blank when there are no digits. Real values must display as they do now.

The success path takes each field out of the response with optString and passes the result straight to the screen. That is fine for a missing key, which gives an empty string. It is not fine for a key that is present with a JSON null. Android's JSONObject keeps such a value as its NULL object, and optString turns that object into the four-letter string "null". Nothing after the read can tell this apart from real text.

The effect differs by field. The bank name goes directly into its label, so the user reads "null" as the name of the bank. The balance is worse, because the comment beside it says the stored value is the upper bound for WithdrawAmountWatcher and that an empty one gives a bound of 0. With a null, the stored string is "null" rather than empty, so that documented fallback is not what gets used. How the watcher treats a non-numeric string still has to be checked, but it should never be given one.

The instructions have a quieter form of the same fault. The isEmpty check is there so that empty instructions leave the existing text in place, yet "null" is not empty, so it passes the check and replaces that text. The payment code and the two limits are also stored as the word, and the logo loader receives it as the image address.

The card tail has a second problem. The prefix "尾号" is always joined to whatever the suffix is, so a missing or empty suffix leaves the prefix standing alone. Handling null only would turn "尾号null" into "尾号", which is tidier but still announces digits that are not there. Both cases come from presenting an absent value as if it existed, so I want to settle them together and leave the label blank when there is no suffix.

For the reads, I prefer one small private method, readText, that asks isNull first and only then calls optString. On Android isNull is true both for a missing key and for an explicit null, so one question covers both kinds of absence. Comparing the result with the text "null" afterwards would be the wrong test, since it would also discard a genuine string with those letters. Passing a fallback to optString does not help either: Android uses the fallback only when the key is missing, not when it holds the NULL object.

Take a body with bankCardNoSuffix null, bankName null and availableAmt null. Under the present lines the tail label shows "尾号null", the bank name shows "null", and "null" is stored as the balance. Under the new lines the tail label and the bank name are empty, and the balance is stored as an empty string, exactly as for a missing key. For a body with bankCardNoSuffix "1234", the label is "尾号1234" both before and after, because the prefix is still joined whenever there is a suffix.

Present values pass through the same optString call as before, so a number sent for effectiveAmountMin is converted to text in the same way as now. An empty bankIcon already reaches the image loader today when the key is missing, so a null icon takes a path that exists already. The card type label stays at its fixed "储蓄卡"; it is not read from the response, so it is outside this problem. The activity builds this callback by passing itself to the constructor, and that call is unaffected.

Two comments become inaccurate and need to follow the behaviour. The description at the top says every key is read with optString and speaks only of missing keys, so it should cover null as well. The example beside the card tail says a missing key shows the prefix alone, which will no longer be true. The balance comment stays correct, but it is worth adding that a null is stored as empty, since the bound depends on that.

A test should feed a body in which every key is null and check that no label contains "null", that the stored balance and limits are empty, and that the instructions view keeps its earlier text. A second case should cover a missing suffix giving a blank tail, and a third a "1234" suffix giving "尾号1234". These need Android's own JSONObject, on a device or in an environment that supplies it. The common desktop org.json library already returns the fallback for a null, so a plain JVM test against it would pass even with the fault present.

@@ -1,9 +1,9 @@
 /*
  * Fills the withdraw screen from the account-info response. It sets the balance, payment code,
  * bank name, logo, card tail, the minimum and maximum amounts, and the instructions text. Every
- * key is read with optString, so a missing key becomes an empty string. Only a body that is not a
- * JSON object stops the update, and in that case no field is set. The loading indicator is
- * dismissed first on both the success and the error path.
+ * key is read with readText, so a missing key and a JSON null both become an empty string. Only a
+ * body that is not a JSON object stops the update, and in that case no field is set. The loading
+ * indicator is dismissed first on both the success and the error path.
  */
 package app.bankcard.ui;
 
@@ -32,28 +32,29 @@
             LoadingUtils.dismissLoadingHud();
             JSONObject jsonObject = new JSONObject(body);
             // The balance stored here is what WithdrawAmountWatcher uses as its upper bound. An
-            // empty availableAmt gives that watcher a bound of 0.
-            WithDrawMoneyActivity.setBalance(activity, jsonObject.optString("availableAmt"));
+            // empty availableAmt gives that watcher a bound of 0, and a JSON null is stored as empty.
+            WithDrawMoneyActivity.setBalance(activity, readText(jsonObject, "availableAmt"));
             WithDrawMoneyActivity.getWithdrawAllText(activity).setText(WithDrawMoneyActivity.getBalance(activity));
-            WithDrawMoneyActivity.setPayCode(activity, jsonObject.optString("paymentCode"));
-            String bankName = jsonObject.optString("bankName");
+            WithDrawMoneyActivity.setPayCode(activity, readText(jsonObject, "paymentCode"));
+            String bankName = readText(jsonObject, "bankName");
             WithDrawMoneyActivity.getBankName(activity).setText(bankName);
             // The card type label is set to the same fixed text whatever the response contains.
             WithDrawMoneyActivity.getBankCardType(activity).setText("储蓄卡");
             // 设置银行logo
-            String bankIcon = jsonObject.optString("bankIcon");
+            String bankIcon = readText(jsonObject, "bankIcon");
             ShowImageUtils.loadImage(bankIcon, WithDrawMoneyActivity.getBankLogo(activity));
-            String bankCardNoSuffix = jsonObject.optString("bankCardNoSuffix");
-            // Example: a bankCardNoSuffix of "1234" shows "尾号1234"; a missing key shows "尾号"
-            // alone.
-            WithDrawMoneyActivity.getBankCardTail(activity).setText("尾号" + bankCardNoSuffix);
+            String bankCardNoSuffix = readText(jsonObject, "bankCardNoSuffix");
+            // Example: a bankCardNoSuffix of "1234" shows "尾号1234". Without a suffix the label is
+            // cleared, because "尾号" alone announces digits that are not there.
+            String cardTail = TextUtils.isEmpty(bankCardNoSuffix) ? "" : "尾号" + bankCardNoSuffix;
+            WithDrawMoneyActivity.getBankCardTail(activity).setText(cardTail);
 
             // 提现金额下限
-            WithDrawMoneyActivity.setMinAmount(activity, jsonObject.optString("effectiveAmountMin"));
+            WithDrawMoneyActivity.setMinAmount(activity, readText(jsonObject, "effectiveAmountMin"));
             // 提现金额上限
-            WithDrawMoneyActivity.setDailyLimit(activity, jsonObject.optString("effectiveAmountMax"));
+            WithDrawMoneyActivity.setDailyLimit(activity, readText(jsonObject, "effectiveAmountMax"));
             // 提现说明
-            String withdrawInstructions = jsonObject.optString("withdrawInstructions");
+            String withdrawInstructions = readText(jsonObject, "withdrawInstructions");
             if (!TextUtils.isEmpty(withdrawInstructions)) {
                 // The server text contains line breaks written as a backslash followed by n; these
                 // pairs are turned into real newlines before display. Empty instructions leave the
@@ -72,4 +73,15 @@
         // before.
         LoadingUtils.dismissLoadingHud();
     }
+
+    /*
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. Android's optString alone would return the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
